A timer condition built from JSON gives no sign of whether its JSON could be read. When timerConditionItemList is missing or malformed, the error is only printed. The object then looks like a real condition with zero IDs. A short array is worse: the fields before the missing position are filled in and the rest keep their defaults, so the condition is half old and half new.

Callers need to be able to tell that a condition was rejected. A rejected parse should change none of its fields. Valid JSON and conditions built field by field must behave exactly as they do now.

Today the JSON constructor hands its object to the public `parse(JSONObject)`. That method pulls out `timerConditionItemList` with `getJSONArray` and passes it to the private `parse(JSONArray)` overload. Both levels catch `JSONException`, print the stack trace and return normally. A condition built from bad JSON therefore comes out of the constructor as an ordinary object. The program builds conditions this way in a loop over an array of objects, in the auto configuration info class. Such a condition goes straight into the list with nothing to mark it.

The partial state comes from the array overload. Inside the `length() > 0` branch it assigns each field as soon as its position is read: `timerConditionID`, then `autoConfID`, `userID`, `actionTimestamp`, `timezone` and finally `weekMask`. The existing comment already admits that a short non-empty array throws at its first missing position after the earlier fields are set. So the object holds whatever that array happened to contain up to the gap, and defaults after it.

Here is a concrete case. Take `timerConditionItemList` = [5, 9, 3, 1700000000, -5], which has five elements where six are expected. Under the present lines, `timerConditionID` becomes 5, `autoConfID` 9, `userID` 3 and `actionTimestamp` `new Timestamp(1700000000)`; that value fits in an int, so `getInt` accepts it. `timezone` becomes -5. Then `getInt(5)` throws, the trace is printed, and `weekMask` stays at the initializer's `WeekMask(0)`. The result looks like a timer that never fires on any day, and nothing tells the caller that the mask was never read.

I want two things. The parse should be all or nothing, and its outcome should be observable. The outcome has to be observable from the constructor as well, because that is how conditions are normally made. I will have `parse(JSONObject)` return a boolean. I will also keep the result of the latest parse in a private flag, with a public `hasParseFailed()` getter. A caller of the constructor then asks the object afterwards; a caller of `parse` directly can use either the return value or the flag.

Changing `parse(JSONObject)` from `void` to `boolean` is source compatible. Every statement that calls it and ignores the result still compiles, and none of the known callers use it at all. The private array overload also becomes `boolean` so the outer method can pass its answer up. Overload resolution is unchanged, since the argument's static type still picks the `JSONArray` version.

I considered letting the constructor throw instead. That would change its signature, or push an unchecked exception into the loop that builds the condition list. That loop probably does not expect one, and a single bad entry would then abort the whole list. I also considered the lenient route of `optLong` and `optInt` with defaults for missing positions. That hides errors even more than today and gives the array a silent meaning it has never had. A static factory that returns null would force every caller to change. The flag keeps every current call site working and gives the information to those who want it.

For atomicity, the array overload will read all six positions into locals first. It then assigns the fields only after the last `getInt` has succeeded. Any `JSONException` from a short array, or from a value `getInt`/`getLong` cannot convert, is thrown before a single field is touched. The trace is still printed as now and the method returns false. `Timestamp` and `WeekMask` are still built from the same int values, just after all reads are done.

With the same five-element array under the new lines, the reads of positions 0 to 4 land in locals and `getInt(5)` throws. No field changes, so the condition keeps `timerConditionID` 0, the default `Timestamp`, timezone 0 and `WeekMask(0)`. `parse` returns false and `hasParseFailed()` returns true. With the full array [5, 9, 3, 1700000000, -5, 127], old and new code both set every field the same way. The new code also returns true and leaves the flag false.

Now the edge cases. A null object is currently ignored without a word; it now counts as a failure, since nothing was read. A missing key, or a key holding something other than an array, makes `getJSONArray` throw, and that is also a failure. The array overload keeps its null check for safety and treats null as a failure too. The empty array is special. The code deliberately keeps the defaults for it, and the field comment names it as a normal case, so I treat it as read successfully. The fields stay at their defaults exactly as today, and the flag stays false.

The flag is set at the end of every call to `parse(JSONObject)`, not only on failure. Because `parse` is public, someone may call it again on an existing condition. A later success should clear an earlier failure, and a later failure keeps the previously read values instead of mixing them with the new array. The field starts as false, so conditions built with the six-argument constructor, such as those the edit fragment and the summary test create, always report no failure.

Some comments have to change with the behaviour. The one above the short-array read currently says the earlier fields are set before the throw, which will no longer be true. The class header should mention that a rejected parse changes nothing and is reported. The field initializer comment is still accurate, but I will extend it to explain that defaults are never mixed with read values. The note on `getJsonObject` can say that its output parses back without failure. That holds because it writes all six positions in `ItemListIndex` order, using the values `getTimestamp()` and `getWeekMaskIntValue()` return.

Nothing about the stored format changes. `getJsonObject` still writes the same six-element array under the same key. The readable forms of JSON behave exactly as before: the same fields get the same values and the same traces are printed. The only behaviour a caller can observe as different is on a rejected array that is short or holds a value of the wrong type, where the fields now stay as they were, plus the new return value and getter.

A test should pin down the following. The five-element array leaves every field at its default and reports failure. A missing `timerConditionItemList` and a null object report failure. An empty array reports success with default fields. A full array reports success with every field set. Feeding `getJsonObject()` back into the JSON constructor reports success and the same values. Calling `parse` with a bad object on an already populated condition keeps the old values, and a following good parse clears the flag.

@@ -3,7 +3,8 @@
  * own ID, the automation ID and the user ID. In JSON these are a six-element positional array
  * under timerConditionItemList. The ItemListIndex constants fix each position; the private
  * parse(JSONArray) reads them, and getJsonObject writes them in the same order. Timestamp and
- * WeekMask wrap the raw int values found in the array.
+ * WeekMask wrap the raw int values found in the array. A parse that rejects its JSON changes no
+ * field and is reported through its return value and hasParseFailed.
  */
 package com.obverio.data.autoConfData;
 
@@ -17,11 +18,17 @@
     private int userID;
     /**
      * Field initializers run before any constructor body, so a condition built from JSON still has
-     * a Timestamp and a WeekMask(0) when parse fails or the array is empty.
+     * a Timestamp and a WeekMask(0) when parse fails or the array is empty. Since parse assigns
+     * nothing until the whole array has been read, these defaults are never mixed with read values.
      */
     private Timestamp actionTimestamp = new Timestamp();
     private int timezone;
     private WeekMask weekMask = new WeekMask(0);
+    /**
+     * Set by parse when the JSON it was given could not be read, cleared when a later parse
+     * succeeds. Conditions built with the field-by-field constructor never have it set.
+     */
+    private boolean parseFailed = false;
 
     private static final int ItemListIndex_TimerConditionID = 0;
     private static final int ItemListIndex_AutoConfID = 1;
@@ -83,42 +90,71 @@
     public void setWeekMask(WeekMask weekMask) {
         this.weekMask = weekMask;
     }
+    /**
+     * Tells whether the last parse rejected its JSON, so a caller of the JSON constructor can tell a
+     * malformed condition from one that really holds zero IDs. After a rejected parse the fields
+     * keep the values they had before it.
+     */
+    public boolean hasParseFailed() {
+        return parseFailed;
+    }
 
-    public void parse(JSONObject timerConditionObj) {
+    /**
+     * Reads the condition from timerConditionObj and returns true when it was read. A null object,
+     * a missing or non-array timerConditionItemList, or an array that is too short or holds values
+     * of the wrong type returns false and leaves every field as it was. hasParseFailed reports the
+     * same outcome afterwards.
+     */
+    public boolean parse(JSONObject timerConditionObj) {
+        boolean parsedOk = false;
         if(timerConditionObj != null) {
             try {
                 JSONArray timerConditionListArray = timerConditionObj.getJSONArray("timerConditionItemList");
                 // Calls the private JSONArray overload, chosen by the argument's static type, not
                 // this method again.
-                this.parse(timerConditionListArray);
+                parsedOk = this.parse(timerConditionListArray);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        parseFailed = !parsedOk;
+        return parsedOk;
     }
-    private void parse(JSONArray timerConditionListArray) {
-        if(timerConditionListArray != null) {
-            try {
-                // An empty array keeps the defaults. A short non-empty array throws at its first
-                // missing position after the earlier fields are set, and the error is printed.
-                if(timerConditionListArray.length() > 0) {
-                    timerConditionID = timerConditionListArray.getLong(ItemListIndex_TimerConditionID);
-                    autoConfID = timerConditionListArray.getLong(ItemListIndex_AutoConfID);
-                    userID = timerConditionListArray.getInt(ItemListIndex_UserID);
-                    // The timestamp and the weekday mask are read with getInt, so each must fit in
-                    // an int.
-                    actionTimestamp = new Timestamp(timerConditionListArray.getInt(ItemListIndex_ActionTimestamp));
-                    timezone = timerConditionListArray.getInt(ItemListIndex_Timezone);
-                    weekMask = new WeekMask(timerConditionListArray.getInt(ItemListIndex_Weekmask));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    private boolean parse(JSONArray timerConditionListArray) {
+        if(timerConditionListArray == null) {
+            return false;
+        }
+        // An empty array keeps the defaults and counts as read.
+        if(timerConditionListArray.length() == 0) {
+            return true;
+        }
+        try {
+            // Every position is read into a local first, so a short array or a value of the wrong
+            // type throws before any field changes, and the error is printed.
+            long parsedTimerConditionID = timerConditionListArray.getLong(ItemListIndex_TimerConditionID);
+            long parsedAutoConfID = timerConditionListArray.getLong(ItemListIndex_AutoConfID);
+            int parsedUserID = timerConditionListArray.getInt(ItemListIndex_UserID);
+            // The timestamp and the weekday mask are read with getInt, so each must fit in an int.
+            int parsedActionTimestamp = timerConditionListArray.getInt(ItemListIndex_ActionTimestamp);
+            int parsedTimezone = timerConditionListArray.getInt(ItemListIndex_Timezone);
+            int parsedWeekMask = timerConditionListArray.getInt(ItemListIndex_Weekmask);
+
+            timerConditionID = parsedTimerConditionID;
+            autoConfID = parsedAutoConfID;
+            userID = parsedUserID;
+            actionTimestamp = new Timestamp(parsedActionTimestamp);
+            timezone = parsedTimezone;
+            weekMask = new WeekMask(parsedWeekMask);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
     /**
      * Builds the array inline in ItemListIndex order and wraps it under the same key parse reads,
-     * so the result can be passed back to the JSON constructor.
+     * so the result can be passed back to the JSON constructor, which reads all six positions from
+     * it without a parse failure.
      */
     public JSONObject getJsonObject() throws JSONException {
         JSONArray timerConditionArray = new JSONArray();
